On the route request screen, pressing OK without a position can go wrong in several ways. With no GPS device the screen waits forever. A second wait after an earlier request never finishes. A request already posted goes out even after the user backs out, and the form stays disabled once a wait is over. The "already there" check trusts a position that is not visible and is skipped after a wait.

Every wait should end properly: in a request, the "already there" message, the choices offered again, or nothing after Back. Pressing OK without a device or visible position should say so at once.

The screen has two ways to a route request. If the position is visible when OK is pressed, onCode asks Lightpilot.navigation directly. If it is not, onCode disables OK, hides both boxes and leaves it to paint to notice the position and post this Runnable. The direct way is mostly sound. The waiting way has only one exit, a visible position with a state other than 2, and nothing puts the form back except applyRoute, when a route is opened.

The clearest dead end is the missing device. While OK is enabled, paint draws "Ei GPS-laitetta" for position state 2, so the screen knows there is no receiver. Yet onCode never looks at the state. With state 2 and no visible position, OK starts a wait, the text claims that satellites are being searched for, and the condition in paint excludes state 2 explicitly. As long as the state stays 2, the user can only leave.

The second dead end is less obvious. The direct way sets gpsRequested to true before it calls requestRoute, and the waiting branch never clears it. If the same form is still up after a direct request, probably because the request failed or the user came back to it, and the position has meanwhile gone, OK starts a wait with gpsRequested already true. paint then sees a visible position later, finds the flag set and never posts. The flag should describe the current wait only.

The third problem is what happens after a wait. run calls requestRoute and touches nothing else, so OK stays disabled and both boxes stay hidden. If the user returns to this form without opening a route anew, it shows a waiting text for a wait that is over. Putting the choices back before the request goes out gives the same form that the direct way leaves behind.

The fourth is Back. Command 0 calls popHistory and leaves the posted Runnable alone, so if paint has already called callSerially, run still asks for a route the user has just walked away from. The window is short, but the result is a surprising one. There is no way to withdraw something given to callSerially, so run itself has to find out that its wait no longer exists.

Last, the distance test. onCode compares distanceTo with 50 before it asks whether the position is visible, so it relies on whatever coordinates the object happens to hold. And when the position arrives after a wait, run does not test the distance at all. The test is applied where it means little and left out where it would mean something. I want it behind isVisible and used in both ways.

I considered a separate waiting flag, but menuItems[1].enabled already carries exactly that meaning, and paint already branches on it. A second flag would have to be kept in step with it. I therefore keep the enabled state as the sign of a wait and gather the transitions in small helpers: showChoices restores the fields, startWait and endWait switch the form, and refreshForm updates commands, focus and display. applyRoute uses only showChoices, because it runs before the screen is navigated to and does not redraw anything today either.

For a device that disappears during a wait, paint could simply draw a different text and keep waiting. I prefer to end the wait, because the form with its boxes already has the right notice for state 2 and lets the user try again. paint must not change the form while it is drawing, so it posts run for this case as well, and run decides what the outcome is. When OK is pressed with state 2 and no visible position, the notice is already on the screen, so I show the same words as a message; otherwise the key would seem dead.

One combination I leave alone on purpose: state 2 together with a visible position. The condition in paint tests both, so the two can probably occur together, and today OK requests a route directly in that case. It may be a position that does not come from a receiver. So onCode keeps asking isVisible first and looks at state 2 only after that. If the combination turns up during a wait, the form returns and the next OK takes the direct way.

run has to read the position again instead of trusting what paint saw, since time passes between the two. If OK is enabled, the wait has ended and run does nothing. If the state is 2, it restores the form. If the position has gone again, it clears gpsRequested so that a later paint can post once more. Only otherwise does it end the wait, test the distance and request the route with Settings.routeType, as before. Should Back be followed at once by another route and another wait, an old posting can only act on the new route, and only when the position really permits it.

Take OK pressed with a position that is not visible, a state other than 2, and held coordinates that give a distance of 30. At present 30 is below 50, so "Olet jo määränpäässä" appears although nothing is known about where the user is. Afterwards the wait starts. If the position then becomes visible and the distance is 20, the form comes back with that message and no request; with 800 the route is requested. For an equally invisible position whose held coordinates give 800, the present code waits, and when the position turns out to be 20 away it requests a route regardless.

Now take state 2, no visible position and a distance of 800. At present OK is disabled and paint never posts, because state.state != 2 is false on every repaint. Afterwards onCode shows "Ei GPS-laitetta" and OK and the boxes remain as they were. If the state is something else at first and becomes 2 during the wait, paint posts once, run restores the form, and the existing notice is drawn under the boxes.

The order of checks in onCode matters. The arrival test stays ahead of the notice about the shortest route type, so a user who is already there still gets the arrival message first, provided the position is visible. Restoring the services box from Settings.routeType is also safe after a wait: type -1 leaves for NavInfoScreen before a wait can start, so both boxes return. On Back I restore only if a wait is on, so an ordinary Back does not touch the boxes. The call that opens this screen with a destination works as before.

A test needs a position whose state, visibility and distance can be set, and a navigation object that counts requests. It should pin down one request per wait, none after Back even when run is already posted, none at a distance of 49 but one at 50, and an enabled OK after every ending. It should also make a direct request followed by a wait on the same form, which is the case the stale flag breaks. Whether repaints come often enough during a wait still depends on the rest of the program, as it does today.

@@ -3,9 +3,11 @@
  * there, and the screen offers a route type box and a box for services along the route. onShow
  * rebuilds the service choices from the default POI categories and Settings.routePoiCategory.
  * onCode writes the choices into Settings and then sets a direct target, shows a message, or asks
- * Lightpilot.navigation for a route. If OK is pressed while the position is not visible, OK and
- * both boxes are disabled; paint later posts this Runnable through callSerially once the position
- * is visible, and gpsRequested limits that to one post per wait.
+ * Lightpilot.navigation for a route. If OK is pressed while the position is not visible, a wait
+ * starts, during which OK is disabled and both boxes are hidden. paint posts this Runnable through
+ * callSerially once the position is visible or the GPS device is missing, and gpsRequested limits
+ * that to one pending post. run then ends the wait, and does nothing if Back has ended it already.
+ * Without a GPS device and a visible position, OK shows a message and no wait starts.
  */
 package se.pridatra.lp.gui;
 
@@ -35,8 +37,8 @@
      */
     private int contentTop = 15 + Math.max(22, titleStyle.lineHeight+4), textY = (contentTop + 15 + 1 - titleStyle.lineHeight)/2;
     /**
-     * Set once the route request has been issued or posted for the current route; applyRoute
-     * clears it.
+     * Set while run is posted for the current wait. It is cleared when a wait starts or ends, and
+     * when run finds that the position has been lost again.
      */
     private boolean gpsRequested = false;
 
@@ -139,13 +141,60 @@
                 break;
             }
         }
+        // Also drops an earlier wait for the GPS, if one was left behind.
+        showChoices();
+    }
+
+    /**
+     * Puts OK and the boxes back in the state where the user can choose. Draws nothing, so it can
+     * be called while the screen is not shown.
+     */
+    private void showChoices() {
         gpsRequested = false;
         routeTypeChoice.visible = true;
         // The services box is hidden for route type -1, the same rule case 1 applies when the
         // selection changes.
         servicesChoice.visible = (Settings.routeType != -1);
-        // Re-enables OK in case an earlier wait for the GPS disabled it.
         menuItems[1].enabled = true;
+    }
+
+    /**
+     * Starts waiting for the position. The disabled OK command is what marks a wait, both for
+     * paint and for run.
+     */
+    private void startWait() {
+        // An earlier wait must not keep paint from posting run for this one.
+        gpsRequested = false;
+        menuItems[1].enabled = false;
+        routeTypeChoice.visible = false;
+        servicesChoice.visible = false;
+        refreshForm();
+    }
+
+    /**
+     * Ends the wait and offers the choices again.
+     */
+    private void endWait() {
+        showChoices();
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        midlet.refreshCommands();
+        // Focus goes back to the first item because the boxes have been hidden or shown.
+        setFocus(0);
+        updateDisplay(false);
+    }
+
+    /**
+     * Shows a message and returns true if the destination is less than 50 from the current
+     * position. A position that is not visible says nothing about the distance.
+     */
+    private boolean checkArrived(CompassBar state) {
+        if(!state.isVisible() || state.distanceTo(route.location) >= 50)
+            return false;
+        Lightpilot.showMessage("Tietoja", "Olet jo määränpäässä", null);
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -175,10 +224,10 @@
             sw.centered = true;
             sw.paintItems(g, 3, contentTop + 1);
             // This check runs on every repaint while OK is disabled. gpsRequested ensures run is
-            // posted only once, and callSerially moves the route request out of paint.
-            if(state.isVisible() &&
-               state.state != 2 &&
-               !gpsRequested) {
+            // posted only once, and callSerially moves the end of the wait out of paint. A missing
+            // GPS device ends the wait as well.
+            if(!gpsRequested &&
+               (state.isVisible() || state.state == 2)) {
                 gpsRequested = true;
                 Lightpilot.instance.display.callSerially(this);
             }
@@ -188,7 +237,26 @@
     }
 
     public void run() {
-        // Uses Settings.routeType, which case 2 saved before disabling OK.
+        // OK is enabled again if Back or a new route has ended the wait since paint posted this.
+        if(menuItems[1].enabled) return;
+
+        // The position may have changed since paint looked at it.
+        CompassBar state = Lightpilot.locator.position;
+        if(state.state == 2) {
+            // paint draws the notice about the missing device below the boxes.
+            endWait();
+            return;
+        }
+        if(!state.isVisible()) {
+            // Lost again: keep waiting, and let paint post this once more.
+            gpsRequested = false;
+            return;
+        }
+
+        // The choices are restored first, so that the screen is usable if the user returns to it.
+        endWait();
+        if(checkArrived(state)) return;
+        // Uses Settings.routeType, which case 2 saved before the wait started.
         Lightpilot.navigation.requestRoute(route, Settings.routeType, false);
     }
     
@@ -200,8 +268,12 @@
             if(overlay != null) {
                 overlay = null;
                 updateDisplay(false);
-            } else
+            } else {
+                // Leaving during a wait cancels it, also when run has been posted already.
+                if(!menuItems[1].enabled)
+                    showChoices();
                 Lightpilot.popHistory();
+            }
             break;
         case 1:
             // The services box is shown for every route type except -1, and the display is redrawn
@@ -241,11 +313,7 @@
 
             // Already close to the destination: there's no need to get a route.
             CompassBar state = Lightpilot.locator.position;
-            // A distance below 50 from the current position shows a message and requests nothing.
-            if(state.distanceTo(route.location) < 50) {
-                Lightpilot.showMessage("Tietoja", "Olet jo määränpäässä", null);
-                return;
-            }
+            if(checkArrived(state)) return;
 
             // The shortest-route notice is shown only the first time, tracked by fullScreen. The
             // route is not started then, and OK must be pressed again.
@@ -263,21 +331,15 @@
                 break;
             }
 
-            // With the position visible, the route is requested at once. Otherwise the screen
-            // waits, and paint issues the request later through run.
-            if(state.isVisible()) {
-                gpsRequested = true;
+            // With the position visible, the route is requested at once. Without a GPS device
+            // there is nothing to wait for. Otherwise the GPS may still be starting, so the screen
+            // waits, and run finishes the job later.
+            if(state.isVisible())
                 Lightpilot.navigation.requestRoute(route, level, false);
-            } else {
-                // The user may be waiting for the GPS to start, disable options
-                menuItems[1].enabled = false;
-                midlet.refreshCommands();
-                routeTypeChoice.visible = false;
-                servicesChoice.visible = false;
-                // Focus goes back to the first item because both boxes are now hidden.
-                setFocus(0);
-                updateDisplay(false);
-            }
+            else if(state.state == 2)
+                Lightpilot.showMessage("Tietoja", "Ei GPS-laitetta", null);
+            else
+                startWait();
             break;
 
         case 601: // Select route service
